The SAHA coming-soon dialog can be left by the close icon, the later button, the find-more button or the system back key, but the screen that shows it never learns which one happened. A user who puts SAHA off looks the same as one who closes the dialog. Let the hosting screen find out, once for each time the user leaves the dialog, which of the four ways was taken, by the time find-more navigates. Closing it from the screen's own code should report nothing. Screens that do not ask must see no difference.

The dialog gives the user several ways out, and the code treats nearly all of them as one. onLaterClicked and onCloseClicked have the same body, a single call to saha.dismissDialog(). onFindMoreClicked makes the same call and then builds the intent for MigrateIntroActivity. None of them leaves a trace of which control was used, so once the dialog is down the only thing left to observe is that it is no longer showing.

That matters because the buttons mean different things. Later says "ask me again", while the close icon says nothing of the sort, and a host that wants to treat them differently has no basis for it today. Home holds an instance, shows it, and asks checkDialogShow whether it is up. From that it can learn that the dialog has gone, but not why.

There is a fourth exit that is easy to miss. The constructor calls setCanceledOnTouchOutside(false), which stops taps beside the dialog but leaves the back key alone. Back cancels the dialog inside the framework and never reaches the static handlers. If I only reported from the button handlers, a host waiting for an answer would hear nothing whenever the user pressed back, which is worse than having no report, because the gap would be silent.

So I want a small enum of choices, CLOSE, LATER, FIND_MORE and BACK, and one optional listener on the dialog object. I keep BACK apart from CLOSE rather than folding them together. The dialog has no reason to decide that the two mean the same, and a host that thinks so can handle both in one branch.

The obvious alternative is a dismiss listener on the AlertDialog, since every exit ends in a dismiss. It would fire for the host's own dismissDialog() call as well, and it carries no reason, so I would need an extra field to remember which button came first and to clear it at the right time. Letting each handler state its own choice is simpler. I also considered passing the listener to the constructor, but Home builds the object with only an activity, and a setter leaves that call as it is and lets a host attach the listener whenever it is ready.

The static handlers have to keep their names and parameters. The click listener classes call them, and RetryClickListener passes the dialog, the activity and the view to onFindMoreClicked in that order. Only the bodies change: each calls a private dismissWithChoice with its own constant. That method returns at once if the dialog is not showing, otherwise dismisses and then reports. The guard is there for a quick double tap, where a second click may already be queued when the first one takes the dialog down. dismissDialog() ignores that second click today, and the report has to ignore it too, or one showing would produce two answers.

Take a tap on later with a listener set. Under the present lines isShowing is true, the dialog is dismissed, and that is all. Under the new ones the dialog is dismissed and the listener then receives LATER; a second queued tap finds isShowing false and delivers nothing. For a press of back, the present code dismisses through the framework and tells nobody, while the new cancel listener delivers BACK. With no listener set, both cases end as they do now, because the report is a safe call on a null field.

The back path cannot share dismissWithChoice. The framework posts the cancel callback as a message and dismisses the dialog straight away, so when the callback runs isShowing is already false and the guard would swallow the report. The cancel listener therefore goes directly to reportChoice. This also means that every report arrives with the dialog already down, so a host that checks checkDialogShow() from its callback gets false, and one that wants to bring up something else can do so there.

For find-more the order needs a decision. I report after the dismiss and before the intent is built, so the host can store something or update itself while it is still in front. The navigation itself stays outside the guard: today a find-more click goes on to MigrateIntroActivity even if the dialog is already gone, and I leave that alone. The cost is that a listener which throws would stop the navigation, but an exception in a host callback ought to surface rather than be hidden here.

A dismissal by the host stays silent. dismissDialog() is public and is how a screen takes the dialog down for its own reasons; reporting that as a choice would be false, as the user chose nothing. I put this in its comment, since the difference between the two dismiss methods is not obvious from their names. The comment on the later and close handlers also has to change, because it says they only dismiss. What it says about the views surviving for another showDialog still holds, and the listener survives in the same way.

A test should show the dialog with a recording listener and click each of the three controls, expecting exactly one matching value each time. It should press back and, once the main looper has run, expect BACK. It should call onLaterClicked twice in a row and expect one LATER, and call dismissDialog() and expect nothing. For find-more it should check that the value arrives before the activity starts. A last case shows the same instance again after LATER and expects a fresh report, and one without a listener confirms that every exit still closes the dialog.

@@ -5,7 +5,8 @@
  * indices 0 and 1, and the find-more button gets a different listener that also holds the
  * activity. The view is then wrapped in a transparent, title-less AlertDialog that ignores taps
  * outside. The static handlers receive the dialog object itself, so they can dismiss it before any
- * navigation.
+ * navigation. A screen that sets an OnChoiceListener is told which way the user left the dialog,
+ * including by the back key, which reaches none of the handlers.
  */
 package vn.cyrorel.mbanking.activity.migrate
 
@@ -31,6 +32,32 @@
     private var btnFindMore: Button
     private var btnLater: Button
     private var dialog: android.app.AlertDialog
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * The ways a user can leave the dialog.
+     */
+    enum class Choice {
+        /** The close icon. */
+        CLOSE,
+
+        /** The later button, which puts the introduction off. */
+        LATER,
+
+        /** The find-more button. The migration intro opens right after this is reported. */
+        FIND_MORE,
+
+        /** The system back key, which cancels the dialog without any of its buttons. */
+        BACK
+    }
+
+    /**
+     * Told once each time the user leaves the dialog. The dialog is already down when onChoice
+     * runs, so the host may show something else from it.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
 
     constructor(activity: Activity) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_saha_coming_soon, null)
@@ -57,28 +84,31 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         this.dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog and runs none of the static handlers. The dialog is
+        // no longer showing when this listener runs, so it must not go through dismissWithChoice.
+        this.dialog.setOnCancelListener { reportChoice(Choice.BACK) }
     }
 
     companion object {
         /**
-         * Later and close both only dismiss; the dialog object keeps its views, so a later
-         * showDialog on the same instance reopens it.
+         * Later and close both dismiss and differ only in the choice they report. The dialog object
+         * keeps its views, so a later showDialog on the same instance reopens it.
          */
         @JvmStatic
         fun onLaterClicked(saha: DialogComingSoonSaha, view: View) {
-            saha.dismissDialog()
+            saha.dismissWithChoice(Choice.LATER)
         }
 
         @JvmStatic
         fun onCloseClicked(saha: DialogComingSoonSaha, view: View) {
-            saha.dismissDialog()
+            saha.dismissWithChoice(Choice.CLOSE)
         }
 
         @JvmStatic
         fun onFindMoreClicked(saha: DialogComingSoonSaha, activity: Activity, view: View) {
             // Dismissing before startActivity takes the dialog down while its activity is still in
-            // front.
-            saha.dismissDialog()
+            // front. The choice is reported in between, so the host can act on it before it is left.
+            saha.dismissWithChoice(Choice.FIND_MORE)
             val intent = Intent(activity, MigrateIntroActivity::class.java)
             // The intro opens with BOOL_ONLY_INTRO false and both CAN_GO_BACK and CAN_CLOSE true,
             // the same extras the countdown dialog sends.
@@ -89,6 +119,33 @@
         }
     }
 
+    /**
+     * Sets who is told how the user leaves the dialog; null stops the reports. The listener stays
+     * in place when the same instance is shown again.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        this.choiceListener = listener
+    }
+
+    /**
+     * Takes the dialog down for one of its buttons and then reports the choice. A second tap that
+     * was already queued finds the dialog gone and reports nothing.
+     */
+    private fun dismissWithChoice(choice: Choice) {
+        if (!this.dialog.isShowing) {
+            return
+        }
+        dismissDialog()
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        this.choiceListener?.onChoice(choice)
+    }
+
+    /**
+     * Closes the dialog on behalf of the host. The user chose nothing, so nothing is reported.
+     */
     fun dismissDialog() {
         if (this.dialog.isShowing) {
             this.dialog.dismiss()
